The Make My Route tests check the stops a route produces, but hardly check what the screen itself shows while the route is built. Only the "Via" label is read, through a long chain of casts. Nothing confirms that the From and To labels are present and in the right place, that To really moves down when a via is added and back up when it is deleted, or that the map shows its title and a visible distance when a via was deleted. A label that goes missing, or is left behind after a delete, would pass unnoticed. The tests should pin down the labels and layout at each step.

The routeItems layout of the Make My Route screen alternates label views and rows. makeMyRoute waits until there are four children, which the comment there calls the From and To labels and their rows, but it never reads the labels. The first test reads one label, the "Via" at index 2, by casting routeItems to LinearLayout, taking the child and casting it to TextView inline. The comment right above that check says To moves to indices 4 and 5, but no line confirms it. The second test counts children before and after the delete and then moves straight to the map.

So the label texts, which are the visible part of the route editor, are almost untested. The count checks in the second test go from 6 to 4. They would still pass if the delete removed the wrong pair of views, for example the To label and row instead of the Via ones. In that case the route would still need a To stop, but the labels on screen would be wrong. Checking which text sits at which index after every change closes that gap.

There is already a spinner helper that digs a row's spinner out of routeItems by index, with a comment that its cast fails on a label. I want the matching reader for labels: a private static label(route, index) that returns the text of the TextView at that index. Its cast fails on a row, because a row is a LinearLayout and not a TextView. A mix-up between label and row positions then shows up as a ClassCastException at the exact index. With the helper, the existing "Via" assertion reads like the others, and a new check costs one short line. I keep this as a test helper rather than a search by text across the layout, because the positions are the point: they are what the comments in both tests describe.

In makeMyRoute, right after the title check, I assert "From" at index 0 and "To" at index 2. Every test passes through that method, so both get the starting layout for free. The label texts come from the names the file already uses for the stops and labels.

In the first test, after Add Via, I keep the existing comment. It now becomes true in full, because the block asserts six children, "From" at 0, "Via" at 2 and "To" at 4. The To spinner is then read at index 5 instead of 3, and it should still offer 16 places with position 12 selected. This shows that the moved row is the same To row with its selection intact, not a fresh one. The route's last marker is City Palace, the same place the To stop has before any via exists, which supports that the selection survives the move.

In the second test, after Add Via, I check "Via" at 2 and "To" at 4. After the delete, the count falls to 4 as before. I add that "From" is at 0, "To" is back at 2, and the spinner at index 3 is again the To spinner at position 12, with a comment explaining the move back. On the map I check the title "Route" as the first test does. I read the distance TextView once, assert it is View.VISIBLE and then compare its text to "575 Kilometers". The distance check is the same as today, only routed through a local variable.

As an example, after Add Via the layout today only has to have "Via" at index 2. Suppose the insert put the label after the To row, so the To label sat at 2 and "Via" at 4. The current test would fail on "Via", but only by accident of position. A delete that removed indices 4 and 5 instead of 2 and 3 would leave four children and pass the count check. Under the new lines that case fails on label(route, 2) being "Via" instead of "To". Under the correct behaviour, the helper returns "From", "To" for the fresh screen and "From", "Via", "To" at 0, 2 and 4 after Add Via.

No existing check is dropped or loosened. The marker lists, the kilometre texts and the polylines stay exactly as they are. The "Via" check keeps its expected text and only reads it through the helper. No production code changes. The new imports are already present: TextView, View and LinearLayout.

@@ -27,6 +27,9 @@
 		// The screen is ready once its four items, the From and To labels and rows, are there.
 		waitFor(() -> items.getChildCount() == 4);
 		assertEquals("Make My Route", title(route));
+		// The labels name the stops: From above the first row and To above the last.
+		assertEquals("From", label(route, 0));
+		assertEquals("To", label(route, 2));
 		return route;
 	}
 
@@ -36,6 +39,14 @@
 	private static Spinner spinner(MakeMyRouteActivity route, int index) {
 		// The cast fails if the child at this index is a label rather than a row.
 		return (Spinner) ((LinearLayout) ((LinearLayout) route.findViewById(R.id.routeItems)).getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * The text of the label at this index of the route's items.
+	 */
+	private static String label(MakeMyRouteActivity route, int index) {
+		// The cast fails if the child at this index is a row rather than a label.
+		return ((TextView) ((LinearLayout) route.findViewById(R.id.routeItems)).getChildAt(index)).getText().toString();
 	}
 
 	@Test
@@ -48,7 +59,13 @@
 		tap(route, "Add Via");
 		// Add Via inserts a "Via" label at index 2 and a via row at index 3, moving To to indices
 		// 4 and 5.
-		assertEquals("Via", ((TextView) ((LinearLayout) route.findViewById(R.id.routeItems)).getChildAt(2)).getText().toString());
+		assertEquals(6, ((LinearLayout) route.findViewById(R.id.routeItems)).getChildCount());
+		assertEquals("From", label(route, 0));
+		assertEquals("Via", label(route, 2));
+		assertEquals("To", label(route, 4));
+		// The moved To row keeps its places and its selection.
+		assertEquals(16, spinner(route, 5).getCount());
+		assertEquals(12, spinner(route, 5).getSelectedItemPosition());
 		// Agra Fort's coordinate has two decimals
 		spinner(route, 3).setSelection(5);
 		tap(route, "Route");
@@ -72,15 +89,24 @@
 		tap(route, "Add Via");
 		LinearLayout items = route.findViewById(R.id.routeItems);
 		assertEquals(6, items.getChildCount());
+		assertEquals("Via", label(route, 2));
+		assertEquals("To", label(route, 4));
 		spinner(route, 3).setSelection(4);
 		((Button) ((LinearLayout) items.getChildAt(3)).getChildAt(1)).performClick();
 		assertEquals(4, items.getChildCount());
+		// Deleting the via row takes its label with it and moves To back to indices 2 and 3.
+		assertEquals("From", label(route, 0));
+		assertEquals("To", label(route, 2));
+		assertEquals(12, spinner(route, 3).getSelectedItemPosition());
 		tap(route, "Route");
 		MultiMapActivity map = next(route, MultiMapActivity.class);
+		assertEquals("Route", title(map));
 		assertEquals(Arrays.asList("Red Fort | null | lat/lng: (28.6562,77.241)", "City Palace | null | lat/lng: (24.5764,73.6835)"),
 				map("marker"));
 		// With only From and To left, the distance is the direct one.
-		assertEquals("575 Kilometers", ((TextView) map.findViewById(R.id.distnace)).getText().toString());
+		TextView kilometres = map.findViewById(R.id.distnace);
+		assertEquals(View.VISIBLE, kilometres.getVisibility());
+		assertEquals("575 Kilometers", kilometres.getText().toString());
 		waitFor(() -> map("polyline").size() > 0);
 		assertEquals(Arrays.asList("[lat/lng: (28.6562,77.241), lat/lng: (24.5764,73.6835)]"), map("polyline"));
 	}
